When the host cannot load a page of bookings, the list has no way to learn about it. The request stays pending for good, scrolling to the end asks for nothing more, and the only way out is to start over and lose the loaded rows. Let the host report the failure by calling `requestFailed()` on the view. After that, the next scroll to the end, or a call to `retryFailedRequest()`, should ask for exactly the same page again, keeping what is already loaded. Hosts that never report a failure must see no difference.

The list allows one outstanding request at a time. `callRequestBookingsListener` records the kind of booking in `requestedBookingsState` before it invokes the host, and `endOfListReached` does nothing unless that field is null. That is right while an answer is on its way, but a network error produces no page. The field then stays set and every later scroll to the end is swallowed. The host could only pretend, by assigning an empty page with some count, which feeds invented numbers into the totals, or reset everything. What is missing is a way to say that the request ended without data.

The smallest idea is to null `requestedBookingsState` on failure and let the existing arithmetic work out the page again. That holds in the middle of the active bookings, but not for the very first request. With nothing loaded, `items.size` is 0 and `activeBookingsCount` is 0, so `items.size < activeBookingsCount` is false and the active branch is not taken. A failed first active page would therefore not be asked for again, and the list could move on past bookings it never received. So I prefer to remember the failed request as it was sent, kind and page, and replay it.

For that I need the page number, which today is only passed through to the host. I keep it in `requestedPage` beside the pending kind, and `requestFailed` moves the two into `failedRequest` while clearing the pending state. Using a separate field rather than a flag on the pending one has a useful effect: the documented rule that data arriving with no pending request is ignored also covers an answer that turns up after its failure was reported. The page cannot be appended once from the late answer and once more from the retry.

Take 40 of 55 active bookings loaded when the user reaches the end. The list asks for active page 3 without a progress dialog, and the load fails. At present `requestedBookingsState` remains `ACTIVE`, so the next scroll to the end sends nothing, however often it happens. With the new behaviour, the host calls `requestFailed()`, `failedRequest` becomes `ACTIVE` with 3, and the next scroll to the end asks for active page 3 again, still without a dialog. The 40 rows are untouched, because neither reporting nor retrying alters `items`.

Now take a failed first page, where there may be nothing to scroll. At present the only remedy is another `resetAndStart`. With the new behaviour `failedRequest` holds `ACTIVE` with 1, and the host can wire a retry button to `retryFailedRequest()`, which asks for active page 1 again. This is why scrolling alone is not enough as a trigger. That call shows the progress dialog by default, since it normally follows a tap, and the host can pass false. A scroll always passes false, like the ordinary paging of active bookings.

Stale failures need care too. Any new request clears `failedRequest` inside `callRequestBookingsListener`, so a reset that sends a fresh request drops the old failure. The clearing happens before the host is invoked, so a host that fails immediately, inside the callback, still has its failure recorded. Calling `requestFailed()` with nothing pending does nothing, and so does retrying with no recorded failure.

One limit remains. A failure carries no identity, so if the host resets while an old load is running and then reports that old load as failed, the new request is the one marked. The host should report only the latest request, and I say so in the comment on the method. Existing callers such as the family and friends page in `UserBookingsFragment`, which calls `resetAndStart(true)`, need no change, because without a reported failure `failedRequest` stays null and `endOfListReached` reaches the same null check as today.

Tests on `ViewProcessor` should pin down that a scroll after a failure repeats the same kind and page, that a failed first page is retried as active page 1, and that only one request goes out until the retry is answered or fails. They should also check that a reset forgets the failure, that a late answer adds no rows, and that an unreported pending request still blocks scrolling.

@@ -5,8 +5,9 @@
  * through assign with one page and that kind's total count, and process appends the page and posts
  * a ViewState that the observer in init hands to the adapter. Scrolling to the end calls
  * endOfListReached, which requests the next page, moving to inactive bookings once active ones run
- * out. setListeners must run before resetAndStart, since no request is recorded or sent while
- * requestBookingsListener is null.
+ * out. When the host reports a failed page through requestFailed, that same page is requested again
+ * by retryFailedRequest or by the next scroll to the end. setListeners must run before
+ * resetAndStart, since no request is recorded or sent while requestBookingsListener is null.
  */
 package net.quamera.customer.views
 
@@ -95,6 +96,21 @@
         viewProcessor.resetAndStart(withLoaderAsFirstItem)
     }
 
+    /**
+     * To be called by the host instead of assign when the page requested last could not be loaded.
+     * Loaded bookings stay, and the page can be requested again.
+     */
+    fun requestFailed() {
+        viewProcessor.requestFailed()
+    }
+
+    /**
+     * Requests the page reported through requestFailed again; does nothing if there is none.
+     */
+    fun retryFailedRequest(showProgressDialog: Boolean = true) {
+        viewProcessor.retryFailedRequest(showProgressDialog)
+    }
+
     fun setListeners(
         requestBookingsListener: (showProgressDialog: Boolean, bookingsState: BookingsState, page: Int) -> Unit,
         noResultsListener: (noBookingsFound: Boolean) -> Unit,
@@ -142,6 +158,14 @@
          * endOfListReached will not send a second request.
          */
         private var requestedBookingsState: BookingsState? = null
+        /**
+         * Page of the latest request; only meaningful while requestedBookingsState is non-null.
+         */
+        private var requestedPage = 0
+        /**
+         * Kind and page of a request the host reported as failed, kept until the next request.
+         */
+        private var failedRequest: Pair<BookingsState, Int>? = null
 
         private var requestBookingsListener: ((Boolean, BookingsState, Int) -> Unit)? = null
         private var noResultsListener: ((Boolean) -> Unit)? = null
@@ -232,8 +256,25 @@
             }
         }
 
+        fun requestFailed() {
+            requestedBookingsState?.let {
+                failedRequest = it to requestedPage
+                // No longer pending, so a late answer to the failed request is ignored by process.
+                requestedBookingsState = null
+            }
+        }
+
+        fun retryFailedRequest(showProgressDialog: Boolean) {
+            failedRequest?.let { (bookingsState, page) ->
+                callRequestBookingsListener(showProgressDialog, bookingsState, page)
+            }
+        }
+
         fun endOfListReached() {
-            if (requestedBookingsState == null) {
+            if (failedRequest != null) {
+                // Repeated as it was sent, since the counts below may not be known yet.
+                retryFailedRequest(false)
+            } else if (requestedBookingsState == null) {
                 if (items.size < activeBookingsCount) {
                     // Assumes pages of 20; with 40 of 55 active bookings loaded this requests page
                     // 3, without a progress dialog.
@@ -292,6 +333,9 @@
                 // The pending state is recorded only when a listener exists, so without one later
                 // assign data is discarded by process.
                 requestedBookingsState = bookingsState
+                requestedPage = page
+                // Any new request, including one from a reset, replaces a failed one.
+                failedRequest = null
                 it.invoke(showProgressDialog, bookingsState, page)
             }
         }
